When the picker works out its starting option, it only accepts an exact match. If a user's last chosen duration has been withdrawn from the config, the choice is ignored and the picker jumps to the default, which may be far from what they usually play. If the default itself is not among the offered durations, nothing is preselected at all. The picker should start on the offered duration closest to the one wanted, taking the shorter when two are equally close. Exact matches, and users with no stored choice whose default is offered, should start where they do today.

`defaultSelectedPosition` combines the flag, the offered durations, the default and the last chosen duration, and reduces them to one index. Both lookups in that lambda use `indexOf`, so a value either matches an offered duration exactly or counts for nothing. The offered list, the default and the stored choice are separate inputs, and nothing in these lines makes them agree.

The first consequence concerns the user's habit. Take durations [60,120,240], default 60, a last choice of 300 and the flag on. Today `durations.indexOf(300)` gives -1, so the code falls through to `durations.indexOf(60)` and emits 0. Someone who used to pick the longest battle now starts on the shortest one, although 240 is on offer and is clearly nearer to what they chose before.

The second consequence is worse. Take durations [60,90,180], default 120 and the flag off. `durations.indexOf(120)` gives -1, `.filter { it >= 0 }` drops that value, and `take(1)` goes on waiting. Unless a later emission from one of the sources brings a match, the list never gets a starting index. The user sees a picker with no suggestion, and nothing signals that the default was unusable.

Both cases have the same cause, so I want one rule for both. First I decide which duration is wanted: the last choice if the flag is on and a choice exists, otherwise the default. Then I take the offered duration closest to it. An exact match has distance 0 and therefore always wins, which keeps today's result whenever the wanted duration is offered. In the first example the distances from 300 are 240, 180 and 60, so the result is index 2. In the second example the distances from 120 are 60, 30 and 60, so the result is index 1.

I considered applying the closest match only to the default and leaving a withdrawn last choice to fall back as it does now. That would fix the empty start but keep the jump away from the user's habit, and the flag exists precisely to respect that habit. I also considered simply using index 0 when nothing matches. It is shorter, but it ignores both the default and the last choice, and its meaning depends on how the list happens to be ordered.

A last choice needs one guard. With `indexOf`, a placeholder value for a user who has never chosen is harmless because it matches nothing. With a distance, a placeholder such as 0 or -1 would pull the selection towards the shortest battle and override the configured default. So I treat a last choice of 0 or less as no choice and use the default instead. What `lastChosenTimeOptionPreference.get` returns for a user without a stored value still has to be checked, but it is probably not a positive number, since a positive one would look like a real duration.

Ties need a fixed answer too. With durations [60,120,180] and a last choice of 90, both 60 and 120 are 30 away. I choose the shorter, because committing someone to a longer battle than they usually play is the less welcome mistake. This does change one documented example: the comment above the property says that a last choice of 90 gives index 1 with default 120, and it will now give index 0. That comment has to change along with the behaviour, and so does the summary at the top, which describes the starting index.

To find the closest duration I sort with a comparator on distance first and on the duration itself second, then look up the position of the winner in the original list. The second key makes the tie rule independent of list order, so a list that runs from long to short gets the same duration. Looking the winner up with `indexOf` also means that if the config repeats a duration, the first occurrence is used, as it is now. The lists are a handful of entries, so sorting them costs nothing worth avoiding. The only new import is `kotlin.math.abs`.

An empty list is the one case that still has no answer. The helper returns -1 for it, and the existing filter keeps that value away from the subscriber, so the stream waits for a config that offers something. I keep the filter for this reason and say so beside it, because once a closest match always exists for a non-empty list it could look redundant.

There is a small timing effect. Today, if the first combination has no match, a later one can still supply the starting index, because the filter runs before `take(1)`. From now on the first non-empty list settles it. I think that is right: the picker gets a start as soon as it has something to show, and its selection does not appear late.

The public surface does not change. The dialog calls `onDurationSelected` and `onFindClicked`, and both keep their signatures. `defaultSelectedPosition` still emits at most one `Int`, so a subscriber needs no change; it only receives an index in cases where it used to receive a different one or none.

Tests should pin down the two examples above, giving index 2 and index 1. They should also cover an exact last choice and an exact default, the 90 tie giving index 0, and the same tie with the list reversed, which should give index 2 because 60 is now last. A last choice of 0 or -1 with the flag on should give the default's position, and with the flag off a stored choice should have no influence. Finally, an empty list should emit nothing until a list with entries follows it.

@@ -1,9 +1,11 @@
 /*
  * Runs a battle-duration picker from the battles config, which supplies the offered durations and
  * a default, and from a per-user stored last choice. defaultSelectedPosition emits one starting
- * index for the list. The UI reports taps through onDurationSelected and confirms through
- * onFindClicked. Confirming turns the latest position into a duration, saves it for the current
- * user, then emits it. A click with no prior selection produces nothing.
+ * index for the list: that of the last choice if the config asks for it, otherwise that of the
+ * default. If the wanted duration is not offered, the closest offered one takes its place. The UI
+ * reports taps through onDurationSelected and confirms through onFindClicked. Confirming turns the
+ * latest position into a duration, saves it for the current user, then emits it. A click with no
+ * prior selection produces nothing.
  */
 package io.wondrous.sns.battles.duration
 
@@ -15,6 +17,7 @@
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SnsProfileRepository
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BattlesDurationViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -49,14 +52,23 @@
             .replay(1)
             .refCount()
 
+    /**
+     * The stored value is a duration, not a position, so it may be one that the config has since
+     * stopped offering.
+     */
     private val lastChosenTimeOption =
             currentUserId
                     .switchMapSingle { lastChosenTimeOptionPreference.get(it) }
                     .subscribeOn(Schedulers.io())
 
     /**
-     * combineLatest waits until all four sources have emitted. Example: durations [60,120,180],
-     * default 120, last 180, enabled gives index 2. If last is 90 or the flag is off, it gives 1.
+     * combineLatest waits until all four sources have emitted. The last choice is wanted when the
+     * flag is on and there is one, otherwise the default is. The offered duration closest to the
+     * wanted one gives the position.
+     *
+     * Example: durations [60,120,180], default 120, last 180, enabled gives index 2. If the flag is
+     * off, it gives 1. If last is 300, which is not offered, it gives 2 because 180 is the closest.
+     * If last is 90, then 60 and 120 are equally close and the shorter one wins, so it gives 0.
      */
     val defaultSelectedPosition = Observable.combineLatest(
             selectLastChosenTimeOptionByDefaultEnabled,
@@ -64,14 +76,13 @@
             defaultTimeDuration,
             lastChosenTimeOption
     ) { enabled: Boolean, durations: List<Int>, defaultDuration: Int, lastChosenDuration: Int ->
-        // Prefer the last chosen option when enabled and still offered, else fall back to the default
-        val lastChosenTimeOptionPosition = if (enabled) durations.indexOf(lastChosenDuration) else -1
-        if (lastChosenTimeOptionPosition != -1) {
-            lastChosenTimeOptionPosition
-        } else {
-            durations.indexOf(defaultDuration)
-        }
+        // 0 or less is not a real duration. Measuring the distance to it would always pick the
+        // shortest option, so treat it as no last choice and fall back to the default
+        val useLastChosen = enabled && lastChosenDuration > 0
+        val wantedDuration = if (useLastChosen) lastChosenDuration else defaultDuration
+        closestPosition(durations, wantedDuration)
     }
+            // Only an empty list has no position, so wait for a config that offers something
             .filter { it >= 0 }
             .take(1)
 
@@ -111,4 +122,17 @@
     fun onFindClicked() {
         findClicked.onNext(Unit)
     }
+
+    /**
+     * Returns the position of the offered duration closest to [wantedDuration], or -1 if
+     * [durations] is empty. An exact match has distance 0 and always wins. Of two equally close
+     * durations the shorter one is taken, whatever the order of the list.
+     */
+    private fun closestPosition(durations: List<Int>, wantedDuration: Int): Int {
+        val closestDuration = durations
+                .sortedWith(compareBy<Int>({ abs(it - wantedDuration) }, { it }))
+                .firstOrNull()
+                ?: return -1
+        return durations.indexOf(closestDuration)
+    }
 }
